The number keys of the group creation screen are handled by one listener whose click handler repeats the same five-line case for every digit. Each case also reads an unused default-type value that does nothing. The branch-to-digit mapping is not in numeric order, so it is hard to read or check when spread over a long switch. The mapping should be visible in one place, and the digit keys should share one path. Every key must append exactly what it appends today, and the delete key must keep its current behaviour.

The click handler is a switch on `branch` with eleven arms. Ten of them are the same three statements. Each declares `int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE`, calls `addDigit` with a one-character string and returns. The only thing that differs between them is the literal passed to `addDigit`. The eleventh arm, case 2, is the delete key. It clears the highest non-empty slot among `fourthInput`, `thirdInput`, `secondInput` and `firstInput`, then calls `resetInputViews` and `refreshInputViews`.

The duplication hides the part that actually matters, which is the mapping itself. That mapping is deliberately irregular. Branch 0 is "1", branch 1 is "0", branch 2 is delete, branches 3 to 9 are "2" to "8", and everything else, including the 10 that the activity passes for its nine key, falls through to "9". To confirm that tv5 really produces "5", a reader has to scroll through nearly fifty lines of identical boilerplate. The `defaultType` local appears in every arm, the delete arm included, and is never read. It is noise that suggests a dependency that does not exist.

I want the digits in a single ordered table indexed by branch. A small lookup would return the table entry for in-range branches and "9" for anything else. The switch then shrinks to two arms: the delete arm, kept exactly as it is, and a default arm that calls `addDigit` with the looked-up digit. The delete branch value gets a named constant, so the switch says `case DELETE_BRANCH` instead of a bare 2. Java accepts a `private static final int` initialised with a literal as a case label, so the switch stays legal.

I prefer a string array over a `Map<Integer, String>`. The branches with their own table digit all fall within the dense range 0 to 9, so an array indexed by branch reads like the mapping table in the header comment. A map would also need boxing and an extra import for no gain. Slot 2 of the array belongs to the delete key and holds `null`. The lookup is never reached for branch 2 because the delete arm catches it first. A comment on the table says so, so the null does not look like a mistake.

I also considered deriving the digit arithmetically, for example branch minus one for branches 3 to 9. That trades a readable table for three special cases (0, 1 and the fallback) scattered across conditionals. It is exactly the kind of cleverness that makes the mapping hard to check, so I will not use it.

I am not touching the delete arm's body in this refactor. Its nested if/else chain could be flattened, but it already reads correctly. Its comments state the behaviour precisely: slots are checked from fourth to first, only one is cleared per tap, a null slot counts as empty, and the views are refreshed even when nothing was cleared. The only change there is dropping its unused `defaultType` line and relabelling the case. Every statement in the arm keeps its text and indentation.

Dropping the `DEFAULT_TYPE` reads is safe. Each is stored in a local that nothing uses. It is probably a compile-time constant on the activity's companion and inlined anyway. Even if it is not, the activity class is necessarily initialised by the time a listener holding an instance of it receives a click. No observable behaviour depends on those reads.

The out-of-range behaviour has to be preserved exactly. Today the `default` arm catches every int that is not 0 to 9, so 10, 11, -1 and `Integer.MIN_VALUE` all append "9". The lookup checks `branch >= 0 && branch < BRANCH_DIGITS.length`, where the length is 10, and returns "9" otherwise. The same set of values therefore reaches the fallback. The negative guard matters: without it, a negative branch would throw `ArrayIndexOutOfBoundsException` where today it quietly appends "9".

Take two concrete values. For branch 5 the current code enters `case 5`, reads `DEFAULT_TYPE` into a dead local and calls `addDigit("4")`. Under the new code, 5 is not `DELETE_BRANCH`, so the default arm runs. `digitFor(5)` finds index 5 in range, returns `BRANCH_DIGITS[5]`, which is "4", and `addDigit("4")` is called. For branch 10, which is what tv9 is created with, the current code hits `default` and calls `addDigit("9")`. The new code also lands in default. `digitFor(10)` sees that 10 is not below 10 and returns "9". Branch 2 behaves identically in both versions because its arm's statements are unchanged apart from the dead `defaultType` read.

The public surface stays the same. `branch` and `activity` keep their names, types and visibility. The constructor is untouched. The table and the lookup are private and static, so the activity's eleven `FtfCreateGroupClickListener(this, n)` calls compile and behave as before. The file header already describes the mapping and the delete behaviour accurately and remains true. The one comment that needs mending is the one above `default`, which talks about "any branch value not listed above". After the change there is no list above it, so I will reword it to point at the lookup. I will also move the "such as 10" note onto the lookup's fallback, where it now applies.

A test for this should pin the full mapping. Construct listeners for branches 0 through 10 and for a negative value, click each, and assert the exact string `addDigit` receives: "1", "0", then "2" through "8" for branches 3 to 9, and "9" for 10 and for -1. It should also assert that branch 2 never calls `addDigit`.

For the delete arm, the existing cases are worth keeping as tests too. With slots "1","2","3","" only `thirdInput` becomes empty. With all four slots empty or null, nothing is cleared, yet `resetInputViews` and `refreshInputViews` are still both called. These tests guard the arm this refactor deliberately leaves alone.

@@ -13,6 +13,17 @@
 
 public final class FtfCreateGroupClickListener implements View.OnClickListener {
     /**
+     * Branch value of the delete key; every other branch appends a digit.
+     */
+    private static final int DELETE_BRANCH = 2;
+
+    /**
+     * Digit appended by branches 0 to 9, indexed by branch. Slot 2 belongs to the delete key and is
+     * never looked up; branches outside the table append "9".
+     */
+    private static final String[] BRANCH_DIGITS = {"1", "0", null, "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
      * Fixed at construction, so each listener instance stands for exactly one key.
      */
     public final int branch;
@@ -27,18 +38,7 @@
     public final void onClick(View view) {
         FTFCreateGroupActivity fTFCreateGroupActivity = this.activity;
         switch (this.branch) {
-            case 0: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("1");
-                return;
-            }
-            case 1: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("0");
-                return;
-            }
-            case 2: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
+            case DELETE_BRANCH: {
                 // Clear the last filled input slot
                 String fourth = fTFCreateGroupActivity.fourthInput;
                 // Slots are checked from fourth to first and only one is cleared per tap; with
@@ -67,47 +67,22 @@
                 fTFCreateGroupActivity.refreshInputViews();
                 return;
             }
-            case 3: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("2");
-                return;
-            }
-            case 4: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("3");
-                return;
-            }
-            case 5: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("4");
-                return;
-            }
-            case 6: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("5");
-                return;
-            }
-            case 7: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("6");
-                return;
-            }
-            case 8: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("7");
-                return;
-            }
-            case 9: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("8");
-                return;
-            }
-            // Any branch value not listed above, such as 10, appends "9".
+            // Every other branch appends the digit its key stands for, as given by digitFor.
             default: {
-                int defaultType = FTFCreateGroupActivity.DEFAULT_TYPE;
-                fTFCreateGroupActivity.addDigit("9");
+                fTFCreateGroupActivity.addDigit(digitFor(this.branch));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the digit appended by a non-delete branch. Any branch value outside the table, such
+     * as 10 or a negative value, appends "9".
+     */
+    private static String digitFor(int branch) {
+        if (branch >= 0 && branch < BRANCH_DIGITS.length) {
+            return BRANCH_DIGITS[branch];
+        }
+        return "9";
+    }
 }
